The server rule tests sign in as setup but ignore whether the sign-in worked, so a refused sign-in surfaces later as a confusing failure in the bid, cart or session steps. Two rules are also tested only from the refusing side: settling a cart past the stock, and using a stale session. A server that refused every cart or timed out every session would satisfy both. Setup sign-ins should fail the test at once when refused. There should also be cases showing that a cart within the stock settles and that a current session does not time out.

The bid, cart and expired-token tests all start by calling login and dropping what it returns. login hands back viewModel.mLoginResult.value and checks nothing itself, which is right for a test about the password rule, because that test has to see a refusal as a value. For the other tests the sign-in is only setup, and a refusal there goes unnoticed until some later step fails.

Take a sign-in that posts nothing, so login returns null. Under the present lines the bid test discards that null, creates an AuctionDetailsViewModel and asks for lot 1 without a session. Whatever fails afterwards probably points at the auction. With a setup helper that compares the result with Pair(true, 0), the same null fails at the sign-in, and the assertion message shows the expected pair beside null.

I add a separate helper, signIn, and do not put the assertion into login. A login that insisted on success could no longer be used to look at a wrong password. signIn wraps login, so there is still one place that drives LoginViewModel. It returns UserManager.getInstance().user, because the cart test and the expired-token test both read exactly that property right after signing in. That turns two statements into one and ties the saved user to a sign-in that is known to have succeeded.

I leave the return type of signIn to inference. The value is the same property the tests already store in buyer and user, and updateUser already accepts the user saved that way in the expired-token test. Inference keeps whatever type the property has, so I need neither an import nor a guess about its nullability. The same holds for the cart row, where the helper ends in the same single() call that the cart test uses now.

The second gap is in the cart rule. cartSettledPastTheStockIsRefused puts 3 units of item 102 in the first account's cart, lets the second account buy the item, and by its name expects the settlement to be refused. A refusal alone does not show that the stock is the reason. If the server turned down every settlement with the same code, that test would probably still pass. The missing counterpart is the same cart settled while nobody else has bought the item.

The new case signs in, fills the cart in the same way and calls cartSettelment with the row's cart_id. It expects 0 as the first value of mCartSettelment. I infer that 0 from the neighbouring calls: mAddCart is already checked against 0, and so is mCreateOrder. The comment on the second account's purchase says the 3 units are then no longer covered, which implies that they are covered before it. Both points still have to be confirmed by running the case against the server, since settlement could have a further condition of its own.

Both cart tests need the same starting cart, so I move the addCart call, its check against 0 and the reading of the single cart row into cartWithThreeUnits. I give it no parameters on purpose. The tests use only item 102 and 3 units, and keeping the literals in the call means I do not have to assume the parameter types of addCart. The helper acts for whoever UserManager holds, so it has to run before the second account signs in, as the present code does. It also relies on single(), so the cart must be empty beforehand.

The stale-session test has the same one-sided shape. It saves the user, signs in again with the same phone, puts the saved user back and expects loginOverTime to be true after getMyInfo. If the view model posted true on every call, the assertion would hold just as well. The useful counterpart signs in twice with the same phone and then keeps the newer session. The only difference between the two cases is then which session getMyInfo uses.

For that counterpart I use assertNotEquals(true, ...) instead of assertNull. A value of null, meaning nothing was posted, passes, and so does false if the view model happens to post it; only true fails. Both outcomes mean that the timeout path was not taken, and I have no reason to pin down which one occurs. The limit is that this case does not prove that getMyInfo delivered the user's data. It shows only that a current session is not treated as expired, which is what the rule is about. assertNotEquals comes from the same JUnit Assert class as the other assertions and needs one import.

No existing check becomes weaker. The cart test still checks that adding to the cart gives 0, now inside the helper, and the stale case keeps its assertion on loginOverTime unchanged. I rename its saved user to stale, because with two session cases side by side the name should say which session is put back. The phone numbers and passwords remain the ones the tests already use, so the server needs no new data.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,21 @@
         return viewModel.mLoginResult.value
     }
 
+    /**
+     * Signs in as setup for a test and returns the user that UserManager then holds. Unlike login,
+     * it fails the test at once if the sign-in is refused, so no later step runs without a session.
+     */
+    private fun signIn(phone: String, password: String) = login(phone, password).let {
+        assertEquals(Pair(true, 0), it)
+        UserManager.getInstance().user
+    }
+
+    /** Puts 3 units of item 102 in the current user's empty cart and returns the cart's only row. */
+    private fun cartWithThreeUnits() = MallViewModel().apply { addCart(102, 3); AppHost.idle() }.mAddCart.value.let {
+        assertEquals(0, it?.first)
+        ShopCartViewModel().apply { getCartList(false); AppHost.idle() }.mShopCarData.value!!.single()
+    }
+
     @Test
     fun passwordLoginChecksThePassword() {
         // The wrong password comes first, so the check that no one is signed in runs before this
@@ -61,7 +77,7 @@
 
     @Test
     fun bidBelowTheFloorReloadsTheLotAndABidAtItLeads() {
-        login("13800000001", "Test1234")
+        signIn("13800000001", "Test1234")
         val viewModel = AuctionDetailsViewModel()
         viewModel.getAuctionGoodsDetails(1)
         AppHost.idle()
@@ -83,14 +99,22 @@
     }
 
     @Test
+    fun cartSettledWithinTheStockIsAccepted() {
+        signIn("13800000001", "Test1234")
+        val cart = cartWithThreeUnits()
+
+        // No one else buys item 102 in this test, so its stock still covers the 3 units.
+        val settle = ShopCartViewModel().apply { cartSettelment(cart.cart_id.toString()); AppHost.idle() }
+        assertEquals(0, settle.mCartSettelment.value?.first)
+    }
+
+    @Test
     fun cartSettledPastTheStockIsRefused() {
-        login("13800000001", "Test1234")
         // The first account is kept so it can be put back after the second account signs in.
-        val buyer = UserManager.getInstance().user
-        MallViewModel().apply { addCart(102, 3); AppHost.idle() }.mAddCart.value.let { assertEquals(0, it?.first) }
-        val cart = ShopCartViewModel().apply { getCartList(false); AppHost.idle() }.mShopCarData.value!!.single()
+        val buyer = signIn("13800000001", "Test1234")
+        val cart = cartWithThreeUnits()
 
-        login("13800000002", "Test5678")
+        signIn("13800000002", "Test5678")
         // The second account buys item 102 outright, so the 3 units in the first account's cart
         // are no longer covered when that cart is settled.
         MallViewModel().apply { createOrder(102, 260f, 1); AppHost.idle() }.mCreateOrder.value.let { assertEquals(0, it?.first) }
@@ -104,15 +128,25 @@
 
     @Test
     fun expiredTokenReachesTheLoginTimeoutPath() {
-        login("13800000001", "Test1234")
-        val user = UserManager.getInstance().user
+        val stale = signIn("13800000001", "Test1234")
         // Signing in again with the same phone leaves the saved user's session stale, and
         // updateUser puts that stale session back before getMyInfo.
-        login("13800000001", "Test1234")
-        UserManager.getInstance().updateUser(user)
+        signIn("13800000001", "Test1234")
+        UserManager.getInstance().updateUser(stale)
         val viewModel = SettingViewModel()
         viewModel.getMyInfo()
         AppHost.idle()
         assertEquals(true, viewModel.loginOverTime.value)
     }
+
+    @Test
+    fun currentTokenStaysOffTheLoginTimeoutPath() {
+        signIn("13800000001", "Test1234")
+        // The second sign-in replaces the first session, and this test keeps the newer one.
+        signIn("13800000001", "Test1234")
+        val viewModel = SettingViewModel()
+        viewModel.getMyInfo()
+        AppHost.idle()
+        assertNotEquals(true, viewModel.loginOverTime.value)
+    }
 }
